The GPS mode parameter is only half supported. A write is forwarded to the drone, but the parameter is never registered with the parameter list, and a read request for it gets no answer at all. A ground station therefore probably can't discover GPS mode or show its current value. GPS mode should be listed and readable like the other drone settings, and should report the mode the drone actually has.

Right now `writeParam` has a case for `IXTETO_GPS_MODE`. It checks that `value.intValue()` lies within `DroneGpsEnum.values().length` and sends the chosen constant through `setValue`. The registration block never calls `addParam` for this id, though. It stops at `IXTETO_GPS_ENABLE` and then the two LED params. The `readParam` switch also has no `IXTETO_GPS_MODE` case, so a read falls into `default` and nothing is sent back. Because the param is never announced, the remote side probably doesn't list GPS mode. Even if it knows the name, it can write the value but can never see it.

The fix follows the pattern the other SDK-backed params already use. I register the id next to `IXTETO_GPS_ENABLE` with `MAV_PARAM_TYPE_INT32`, and I answer reads with `getValue` on the same key that `writeParam` already uses, `FlightPropertyKey.INSTANCE.getKeyFcsSwitchGpsMode()`. The LED params suggest another approach: keep a registered object and answer from the stored value. That fits only when a poll keeps the value fresh, and nothing polls GPS mode. Answering from the stored value would report a stale 0 until the first write, so asking the drone is the better choice. The key is an `IxtetoKeyInfo`, which is the type `getValue` takes, so no new plumbing is needed.

The read result is a `DroneGpsEnum`, and `paramNumber` turns any enum into its ordinal. The write path picks `values()[value.intValue()]`, so the index round-trips. For example, a write of 1.9 truncates to index 1 and the success callback stores 1f. A later read returns the drone's constant, which is stored as 1f again. A read request for GPS_MODE today produces no reply. Afterwards it produces the ordinal the drone reports. If the query fails, `getValue`'s `onFailure` reports 0, the same as every other SDK-backed param. That means index 0, which a test should expect rather than treat as a bug. Out-of-range writes are already rejected and re-sent unchanged, so nothing is needed there.

Registration keeps its fixed order with a `Thread.sleep(100)` between consecutive SDK params. I add one sleep before the new `addParam` so the pacing stays uniform. That makes seventeen sleeps, so construction now blocks for at least 1.7 s, and the constructor's doc comment has to be corrected to match. `IxtetoAutoPilot` builds this object with the plain constructor. That call still compiles and behaves the same, apart from the extra 100 ms. The new registration sits inside the existing try block, so an interrupted sleep still skips the remaining params, including the LED ones, exactly as before.

A test should check several things. GPS_MODE should appear in the registered list. A read with a mocked key manager returning a given enum constant should send its ordinal. A failed read should send 0. A write followed by a read should yield the same index. The LED params should still be registered after GPS mode.

@@ -109,8 +109,8 @@
     public static final boolean DEBUG = true;
 
     /**
-     * Registration runs in a fixed order with sixteen 100 ms sleeps, so construction blocks the
-     * calling thread for at least 1.6 s before polling starts.
+     * Registration runs in a fixed order with seventeen 100 ms sleeps, so construction blocks the
+     * calling thread for at least 1.7 s before polling starts.
      */
     public IxtetoParams(IxtetoMAVLinkService service) {
         // Both service and its autopilot are dereferenced here before anything else, so they must
@@ -170,6 +170,10 @@
             Thread.sleep(100);
 
             addParam(IXTETO_GPS_ENABLE, MAV_PARAM_TYPE.MAV_PARAM_TYPE_INT32);
+            Thread.sleep(100);
+
+            // GPS mode is an enum index; writeParam already range-checks it against DroneGpsEnum.
+            addParam(IXTETO_GPS_MODE, MAV_PARAM_TYPE.MAV_PARAM_TYPE_INT32);
 
             // The LED params start at 0 because readParam answers them from the stored value
             // instead of querying the SDK; the poll later overwrites them from drone state.
@@ -403,6 +407,11 @@
                 break;
             case IXTETO_GPS_ENABLE:
                 getValue(FlightPropertyKey.INSTANCE.getKeyFcsEnGpsMode(), param);
+                break;
+            case IXTETO_GPS_MODE:
+                // paramNumber stores the enum ordinal, the same index writeParam accepts, so a
+                // written mode reads back unchanged.
+                getValue(FlightPropertyKey.INSTANCE.getKeyFcsSwitchGpsMode(), param);
                 break;
             // Read from preferences on every request, falling back to DEFAULT_SYSID when nothing
             // was ever written, so a fresh install reports 1.
